The open-by-code field on the home screen offers two kinds of input in its hint, a bare code and a link, but the home screen tests only submit links. Nothing would notice if typing a plain code stopped working. Please cover it, both with the code the hint gives as its example and with a room that exists on the server but was never saved on the phone. Rejected text should also be checked more strictly: the user remains on home and no room gets saved. Existing checks must stay.

The hint of the open-by-code field reads "ej. cena-puebla o enlace /pay/...", so the screen promises that a bare code works. The two tests that use the field submit one piece of garbage, one room link and one pay link. The plainest input, a code typed alone, never reaches the field. If the parsing of bare codes broke while links kept working, both tests would still hold.

The garbage case has a smaller gap. Its comment says that unparseable text shows the error and stays on home, but only the error text is waited for. Staying home is implied at best, because the next step types into the same field. Nothing looks at the saved rooms either, and a rejected code has no business adding one. I want both stated directly: the heading is still shown, and prefs.savedRooms is empty, which is a fair expectation since this test seeds nothing before it launches.

For the bare code I want two cases. The first submits "cena-puebla", the exact example from the hint, and waits for the heading to go. The existing link case uses the same code inside a room link and leaves home without creating such a room on the server, so navigation probably depends on the parsed text alone. I expect a bare code to resolve to the same route, though that rests on the app's parser and still has to be checked by running the test. If it fails, the hint is wrong or the parser is, and either is worth knowing.

The second case is the real use: somebody passes on the code of a room that this phone has never held. The room helper cannot set that up, because it always ends in prefs.saveRoom. Calling the API client directly inside the test would repeat the whole CreateRoomRequest with its members and three nulls, so I prefer an optional saved parameter on room, defaulting to true. Every present call keeps its meaning. room("Cena en Puebla") creates the room and saves it, as today, while room("Cena en Puebla", saved = false) creates it on the server and leaves the preferences alone. The returned snapshot still carries the slug, which is what the test types.

Order matters in that case. The home list may draw on server data beyond the saved entries, so a room created before launch could perhaps appear in it and blur what the test shows. I therefore launch first, wait for the empty state, and only then create the room. With no manual refresh in between, the screen should not know the title, and the test asserts that it is absent before submitting the code. That makes the typed code the only way in.

With two more users of the field, the hint would be written out five times, each followed by a tap on "Abrir". I put the hint in one property beside home, and the type-and-tap pair in a small private helper that the garbage, link and pay cases use too. The submitted strings stay exactly as they are, so those cases exercise the same input. For the garbage case, "no es un enlace ???" is still followed by the wait for "Código o enlace no válido", and then by the two new assertions.

I stop at leaving home in the new cases. It would be tempting to assert that the room's title appears on the next screen, or that opening by code puts the room among the saved ones, but nothing in these lines establishes either behaviour, and a home screen test should not settle it by guesswork. The same goes for blank input or a code with spaces around it: the hint promises nothing about them, so I leave them out.

Two comments need attention. The file header says that rooms are seeded on the server and then saved in preferences, which no longer covers every case, so it should mention rooms left on the server only. The helper's own comment needs the same addition, since the parameter is easy to misread as describing the room and not the phone.

@@ -3,7 +3,8 @@
  * CuadrariaPreferences at it, launches MainActivity under Robolectric, and reads and taps
  * on-screen texts through the ScreenDriver helpers. Rooms are seeded by calling the server through
  * CuadrariaApiClient and then saving them in preferences, so the list mixes phone-saved entries
- * with server data. Some tests break the connection on purpose, with a socket that never answers
+ * with server data. A test can also leave a room on the server only, to reach it by its code.
+ * Some tests break the connection on purpose, with a socket that never answers
  * or a port with no listener, to reach the spinner, the error banner and offline saved rooms.
  * Leaving home is detected by waiting for the "Mis mesas" heading to disappear.
  */
@@ -42,6 +43,10 @@
      * Heading whose absence means the app has navigated off the home screen.
      */
     private val home = "Mis mesas"
+    /**
+     * Hint of the field that opens a room by bare code or by link.
+     */
+    private val codeHint = "ej. cena-puebla o enlace /pay/..."
 
     @Before fun start() {
         server = ApiServer.start(0)
@@ -59,13 +64,19 @@
 
     /**
      * Creates the room on the server with Ana and Beto, then saves it in preferences so it appears
-     * among the saved rooms.
+     * among the saved rooms. With [saved] false the room stays on the server only and the phone's
+     * preferences are left alone.
      */
-    private fun room(title: String, mode: RoomMode = RoomMode.SPLIT): RoomSnapshot = runBlocking {
+    private fun room(title: String, mode: RoomMode = RoomMode.SPLIT, saved: Boolean = true): RoomSnapshot = runBlocking {
         CuadrariaApiClient { server.baseUrl() }.createCustomRoom(
             CreateRoomRequest(title, mode, listOf(NewMemberDraft("Ana", true), NewMemberDraft("Beto")), null, null, null),
         )
-    }.also { prefs.saveRoom(it.slug, it.title, it.mode) }
+    }.also { if (saved) prefs.saveRoom(it.slug, it.title, it.mode) }
+
+    private fun submitCode(text: String) {
+        type(codeHint, text)
+        tap("Abrir")
+    }
 
     @Test fun emptyStateWithNothingSaved() {
         launch()
@@ -137,19 +148,35 @@
 
     @Test fun openByCodeRejectsGarbageThenOpensRoomLink() {
         launch()
-        type("ej. cena-puebla o enlace /pay/...", "no es un enlace ???")
-        tap("Abrir")
-        // Text that parses to no route shows this error and stays on home.
+        submitCode("no es un enlace ???")
+        // Text that parses to no route shows this error, stays on home and saves no room.
         waitFor("Código o enlace no válido")
-        type("ej. cena-puebla o enlace /pay/...", "https://app.example/g/cena-puebla")
-        tap("Abrir")
+        assertTrue(shows(home))
+        assertTrue(prefs.savedRooms.isEmpty())
+        submitCode("https://app.example/g/cena-puebla")
+        waitFor(home, false)
+    }
+
+    @Test fun openByBareCodeFromHintLeavesHome() {
+        launch()
+        // The field's own hint gives this code as its example.
+        submitCode("cena-puebla")
+        waitFor(home, false)
+    }
+
+    @Test fun openByBareCodeReachesRoomNotSavedOnPhone() {
+        launch()
+        waitFor("Aún no tienes mesas activas")
+        // Created after launch and never saved, so the typed code is the only way to this room.
+        val remote = room("Cena en Puebla", saved = false)
+        assertFalse(shows("Cena en Puebla"))
+        submitCode(remote.slug)
         waitFor(home, false)
     }
 
     @Test fun openByPayLinkLeavesHome() {
         launch()
-        type("ej. cena-puebla o enlace /pay/...", "https://app.example/pay/tok123")
-        tap("Abrir")
+        submitCode("https://app.example/pay/tok123")
         waitFor(home, false)
     }
 
